A Touchable built without an icon width or height, as happens when it is created in code with no attributes and given its icon later through setIcon, gets a 0×0 image, so the icon never appears. An unset size should follow the icon's own size.

Right now the constructor reads the icon width and height with getDimension(23, 0) and getDimension(22, 0). It casts both straight into the image's LayoutParams. When the attribute is absent the value is 0, so the ImageView is laid out as 0×0, as the existing comment admits. That is harmless for an XML button that sets both sizes. It breaks the path where the component is built in code: a Touchable is created with a null AttributeSet and then setIcon(R.drawable.select) is called. With null attributes every styleable value is unset, so the image stays 0×0 and the background drawable set by setIcon is never drawn. The frame shows nothing.

I want "unset" to mean "size to the icon" rather than "size zero". The TypedArray already tells the two cases apart through hasValue. I can use LayoutParams.WRAP_CONTENT when a dimension is missing. An ImageView with no source falls back to its background's minimum size when it measures, so wrapping makes the view exactly as large as the drawable, whether that drawable comes from the styleable or from setIcon later. Picking some fixed fallback size would be arbitrary and would distort icons of other sizes. A width or height set explicitly to 0 still gives 0, because only a missing attribute falls back.

Set dimensions keep the same truncating cast, so nothing changes for XML layouts that give both sizes. A 24.8 px width still becomes 24, as before. Width and height fall back independently, so a layout that sets only the height gets a wrapped width and the given height. The minimum-size logic is untouched. The comment above the LayoutParams has to be corrected, since unset sizes no longer give a 0×0 image. A test should pin down three things. A Touchable made with null attributes and a 24×24 icon set through setIcon measures its image at 24×24. An XML instance with a 48 px width still gets 48. An explicit 0 still gives 0.

For example, with null attributes and setIcon on a 24×24 drawable, the image is 0×0 today and invisible. With the fix its layout params are WRAP_CONTENT × WRAP_CONTENT and it measures 24×24, centered in the frame.

@@ -33,11 +33,15 @@
         // 按钮图标
         int icon = ta.getResourceId(20, 0);
 
-        // 图标宽度
-        float imageWidth = ta.getDimension(23, 0);
+        // 图标宽度（未设置时随图标大小）
+        int imageWidth = ta.hasValue(23)
+                ? (int) ta.getDimension(23, 0)
+                : LayoutParams.WRAP_CONTENT;
 
-        // 图标高度
-        float imageHeight = ta.getDimension(22, 0);
+        // 图标高度（未设置时随图标大小）
+        int imageHeight = ta.hasValue(22)
+                ? (int) ta.getDimension(22, 0)
+                : LayoutParams.WRAP_CONTENT;
 
         // 组件大小
         float minimumWidth = ta.getDimension(38, 0);
@@ -47,9 +51,10 @@
         // An unset icon reads as 0, which leaves the image with no background.
         imageView.setBackgroundResource(icon);
 
-        // Dimensions are float pixels and the casts truncate, so 24.8 px becomes 24; unset sizes
-        // give a 0×0 image.
-        LayoutParams param = new LayoutParams((int) imageWidth, (int) imageHeight);
+        // Set dimensions are float pixels and the casts truncate, so 24.8 px becomes 24. An unset
+        // width or height wraps the icon, so an icon given later through setIcon (for example on
+        // a Touchable created without attributes) is still shown at its own size.
+        LayoutParams param = new LayoutParams(imageWidth, imageHeight);
         // The image stays centered in the frame.
         param.gravity = Gravity.CENTER;
         imageView.setLayoutParams(param);
